The storage-information dialog shows empty space where an entry has no text. An entry without content still takes up a line under its title, an entry with a blank title starts with an empty row, and blank content lines open gaps inside the card. An entry with neither title nor content appears as an empty card.

Cards should show only the text that exists. A blank title or empty content should take no room, blank content lines should be left out, and entries with no text at all should get no card. Other entries keep their text and order.

The adapter makes one card per storage entry, because `getItemCount` returns `entries.size`. `onBindViewHolder` then writes `entry.title` into the title view and the content lines, joined with a newline, into the content view. Nothing on that path asks whether there is any text to write. A text view with an empty string that stays visible normally still measures one line high, so missing text becomes empty space in the dialog.

Two entries show the effect. With the title "session" and the content lines "Type: Cookie", "" and "Duration: 1 day", the content view gets "Type: Cookie\n\nDuration: 1 day" today, which is three lines with an empty one in the middle. With the title "" and an empty content list, both views get an empty string, and the user sees a card with nothing in it. After the change, the first entry reads "Type: Cookie\nDuration: 1 day", and the second one gets no card.

There are three cases to handle, and they belong at different levels. A blank content line has to go before the join, a blank title or empty content has to hide its own view, and an entry without any text has to disappear from the item count. Hiding both views for the last case would not be enough, because the inflated card itself would remain, probably with its own padding or background. So the decision about which entries count has to be made before `getItemCount` answers.

I therefore turn the entries into a small `CardText` value when the adapter is constructed, and I keep only those whose `hasText` is true. `CardText` holds the title and the content already joined without blank lines, so the rule for what counts as text sits in one class. `getItemCount` and `onBindViewHolder` then read the same `cards` list, which keeps positions consistent. Skipping entries inside `onBindViewHolder` is not an option, since the count would still include them. Filtering in the dialog's `init` block would work, but it would put knowledge about card text outside the adapter that draws the cards.

Hiding a view needs care because a `RecyclerView` reuses its holders. If `bind` only set `View.GONE` for blank text, a holder that once showed an entry without content would keep its content view hidden for the next entry that has some. `showOrHide` therefore always sets the visibility, either `View.GONE` or `View.VISIBLE`, together with the text. I choose `GONE` over `INVISIBLE` because an invisible view keeps its height, and that height is exactly the problem.

I use blank rather than empty as the test, so a title or line made only of spaces is treated like a missing one. It looks the same to the user and leaves the same gap. Text that is not blank stays as it is, and I do not trim it, so a line with leading spaces keeps them. The title is held as `String?` and checked with `isNullOrBlank`, which also covers a missing title if the model can deliver one. It is conceivable that someone sends a blank content line as a deliberate separator, but each line here is a fact about one storage entry, so I accept losing that.

If every entry is blank, `cards` is empty and the list shows no items. That is already what happens for an empty entry list, so it needs no extra branch. The remaining entries keep their order, because `map` and `filter` preserve it. The constructor of `CookieDialogView` does not change, so the place that creates it with a context, a theme and the model, as well as the view finders that take the dialog, should keep working without any adjustment. The class comment promises one card per storage entry, and that is no longer exact, so its wording has to change too.

One thing still has to be checked in the `uc_cookie_card` layout: both text views should be visible by default, and the card should still look right when one of them is gone. The present code never touches their visibility and expects their text to be seen, so visible defaults are very likely. Any margin between title and content probably belongs to one of the two views, and a margin on the remaining view could leave a small gap.

A test should pin down the item count for a mix of normal and fully blank entries, and the joined text for content with a blank line in the middle. It should also bind one holder first to an entry without content and then to one with content, and expect the content view to be visible again. The same sequence is worth repeating for a blank title. An entry with a blank title but real content must still get its card.

@@ -18,8 +18,9 @@
 /**
  * View of the storage-information dialog, built in code (its layout is lost): the storage label
  * as title, a close button that runs the model's close action, and a list with one card (title,
- * then each content line) per storage entry of the model. The views carry the ids the view
- * finders of this package look up; the loading and retry views are not part of it.
+ * then each content line) per storage entry of the model that has any text; blank titles and
+ * blank lines take no room. The views carry the ids the view finders of this package look up;
+ * the loading and retry views are not part of it.
  */
 class CookieDialogView(context: Context, theme: UITheme, model: CookiesDialogModel) :
     LinearLayout(context) {
@@ -56,18 +57,43 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
-    /** One uc_cookie_card per storage entry; the content lines are joined one per line. */
+    /** The text of one card: the title of the entry and its content without the blank lines. */
+    private class CardText(entry: PredefinedUIDeviceStorageContent) {
+        val title: String? = entry.title
+        val content: String = entry.content.filterNot { it.isBlank() }.joinToString("\n")
+
+        /** False for an entry that would show as an empty card. */
+        val hasText: Boolean = !title.isNullOrBlank() || content.isNotEmpty()
+    }
+
+    /**
+     * One uc_cookie_card per storage entry that has any text; the content lines are joined one
+     * per line.
+     */
     private class EntryAdapter(
         private val theme: UITheme,
-        private val entries: List<PredefinedUIDeviceStorageContent>
+        entries: List<PredefinedUIDeviceStorageContent>
     ) : RecyclerView.Adapter<EntryAdapter.Holder>() {
+
+        private val cards: List<CardText> = entries.map { CardText(it) }.filter { it.hasText }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: UCTextView = view.findViewById<View>(R.id.ucCookieCardTitle) as UCTextView
             val content: UCTextView = view.findViewById<View>(R.id.ucCardContent) as UCTextView
+
+            fun bind(card: CardText) {
+                showOrHide(title, card.title)
+                showOrHide(content, card.content)
+            }
+
+            /** Sets the visibility both ways, as a recycled holder keeps that of its last entry. */
+            private fun showOrHide(view: UCTextView, text: String?) {
+                view.text = text
+                view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
 
-        override fun getItemCount(): Int = entries.size
+        override fun getItemCount(): Int = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.uc_cookie_card, parent, false)
@@ -78,9 +104,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val entry = entries[position]
-            holder.title.text = entry.title
-            holder.content.text = entry.content.joinToString("\n")
+            holder.bind(cards[position])
         }
     }
 }
